Once a cascading field has been disabled, its text stays grey for good. Calling setEnabledState(true) later makes the field tappable again but leaves it looking disabled. Re-enabling should bring back the text colour the field had before it was first disabled, so its look matches its state.

Today setEnabledState(false) disables responseView and sets its text colour to #AAAAAA. setEnabledState(true) only calls setEnabled(true) and never sets a colour. The method's own comment says so: enabling leaves the colour as it was. So a field that goes grey once stays grey after it is enabled again. populateAdapter runs its enable and disable rules on every reload, and setEnabledState is public, so a field can be disabled and later enabled within the same screen. The field then takes taps while still looking read-only.

I want enabling to undo the grey. I could hard-code a "normal" colour next to the grey literal, but that would override whatever colour the layout gives the response text. Instead I remember the colour the field actually shows and put it back. I store it in an Integer field that stays null until the field is first disabled. On the first disable, before setEnabled(false) runs, I read getCurrentTextColor(). Reading before the state change means a layout colour list that has its own disabled entry still yields the enabled colour.

Later disables do not capture again. This matters because by then the view is already grey, and capturing would store #AAAAAA as the "normal" colour. In the enable branch, a field that was never disabled has a null stored value, so no colour is set. Its layout colour, including any state list, stays untouched.

For example, take a field whose layout shows black text. Under the current lines, setEnabledState(false) followed by setEnabledState(true) leaves it enabled with #AAAAAA text. Under the new lines, the first call stores black before greying, and the second call sets black again. Calling setEnabledState(false) twice and then true still restores black, not grey. Calling only setEnabledState(true) on a fresh field changes nothing visible, as today.

The method's signature stays the same, so callers need no change. The method comment must now describe the restore. A test should pin down three things: disable then enable restores the original colour, repeated disables don't overwrite it, and enabling a never-disabled field leaves its colour alone.

@@ -58,6 +58,11 @@
     private LinearLayout container;
     private TextView labelView;
     /**
+     * Text colour of responseView taken just before it is first disabled, so that enabling again
+     * can undo the grey; null while the field has never been disabled.
+     */
+    private Integer enabledTextColor;
+    /**
      * Read by other SpinnerCascading instances in loadCascadeOptions; its count is the option id
      * that isRequired saves.
      */
@@ -241,13 +246,20 @@
     }
 
     /**
-     * Only disabling changes the colour, to grey; enabling leaves the colour as it was.
+     * Disabling turns the colour grey; enabling again restores the colour the field had before it
+     * was first disabled, and leaves a never-disabled field's colour untouched.
      */
     public void setEnabledState(boolean state) {
+        // Taken before the state changes and only once, so a later disable cannot store the grey.
+        if (!state && enabledTextColor == null) {
+            enabledTextColor = responseView.getCurrentTextColor();
+        }
         responseView.setEnabled(state);
 
         if (!state) {
             responseView.setTextColor(Color.parseColor("#AAAAAA"));
+        } else if (enabledTextColor != null) {
+            responseView.setTextColor(enabledTextColor);
         }
     }
 
